On a device without a hardware scanner, asking to scan while the camera permission is missing only shows a message, so the user has to go and grant it elsewhere. Let them grant it on the spot and carry on with the same scan, keeping the message for a refusal.

When there is no hardware scanner, openBarcodeScan checks hasCameraPermission. It opens the camera scanner if the check passes, and otherwise only shows camera_permission_required. Nothing in that branch asks the system for the permission, so the message states a requirement the user cannot satisfy from here. The scan they wanted is dropped, and they have to start it again after granting the permission somewhere else.

I want the refused branch to ask for the camera permission and then act on the answer. The fragment's own requestPermissions and onRequestPermissionsResult suit this, because the screen already identifies its search result by a numeric request code. The scan also has a mode, since the prompt text differs when adding a product, and that must survive the wait. I give each mode its own request code instead of keeping a field: the code comes back with the answer, so nothing is lost if the fragment is recreated while the system dialog is up.

Take a device with no hardware scanner and no permission, and a call with addProduct true. Today the message appears and nothing else happens. With the change, the request goes out with code 878; if the user allows it, openBarcodeScan(true) runs again, finds the permission and navigates to the scanner. With addProduct false the code is 877 and the repeated call gets false. If the user refuses, the same message appears as today, only after the answer. If the system no longer shows its dialog, it answers with a refusal at once, so the message still comes up.

In the callback I check hasCameraPermission again and do not read the grant array. That covers a cancelled request, where the array is empty, and it means the scan is only retried when the same check will pass, so it cannot keep asking in a loop. Other request codes go to super and are otherwise ignored. The manifest probably declares the camera permission already, since a camera scanner exists, but that needs checking. A test should pin down both modes after a grant, the message after a refusal, and that an already granted permission opens the scanner without a request.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.tsd.view.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -270,7 +271,8 @@
 
     /**
      * With a hardware scanner a prompt waits for the scan; otherwise the camera scanner opens if
-     * permission is already granted, else a message is shown. The prompt text differs when adding
+     * permission is already granted, else the permission is requested and the answer is handled in
+     * onRequestPermissionsResult. The prompt text differs when adding
      * a product.
      */
     override fun openBarcodeScan(addProduct: Boolean) {
@@ -282,6 +284,22 @@
             if (hasCameraPermission(requireActivity())) {
                 router.navigateTo(Screens.barcodeScanner(tag))
             } else {
+                val requestCode = if (addProduct) REQUEST_CAMERA_TO_ADD else REQUEST_CAMERA
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+            }
+        }
+    }
+
+    /**
+     * The request code tells which scan was waiting for the camera; it resumes once permission is
+     * granted, and a refusal shows a message.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_TO_ADD) {
+            if (hasCameraPermission(requireActivity())) {
+                openBarcodeScan(requestCode == REQUEST_CAMERA_TO_ADD)
+            } else {
                 showMessage(R.string.camera_permission_required)
             }
         }
@@ -301,5 +319,7 @@
 
     companion object {
         private const val REQUEST_SEARCH = 876
+        private const val REQUEST_CAMERA = 877
+        private const val REQUEST_CAMERA_TO_ADD = 878
     }
 }
